The bootstrap test checks the in-memory JSON cache that onCreate sets up with a single key stored once and read back. That cannot tell a real keyed cache from one that ignores its key, keeps only the first value it was given, or already held something before the store. The test should also show that the cache starts without the entry, keeps two keys apart, replaces an entry stored again under a taken key, and answers a miss with nothing. It should also still check the rest of the start-up state as it does now.

Today the memory-cache part of the bootstrap test builds one JSONObject with resultCode 0, stores it under "k" with putCache, asserts that the call returns true, and asserts with assertSame that getCache("k") hands back that very object. That is the whole coverage the cache gets. Every other section of the method looks at other start-up state: the two static context fields, the crash handler, the preferences behind HomeButtonManager, the three folders, the ImageLoader and the push registration broadcast.

A single store followed by a single read leaves much of a keyed cache unchecked. If getCache ignored its argument and returned the most recent value, the test would pass. If the cache kept only the first object it ever received, the test would pass. If the application had left something under "k" during start-up, or if getCache returned an object for any key, the test would still pass, because nothing is asked before the store or for a different key. Those are exactly the mistakes a hand-written map wrapper tends to make, so these are the behaviours worth pinning down.

I keep the existing lines in the main method as they are and add one check in front of them. getCache("k") must be null before anything is stored. This shows that onCreate leaves the cache empty for that key, so the later assertSame really proves the store worked and did not just find an older entry. It fits the main method, which is about the state onCreate leaves behind.

The rest goes into a separate test method and not into the already long one. The keyed and replacement behaviour of the cache does not depend on the other start-up state, and a failure there should be named on its own instead of stopping the ImageLoader and push checks that follow in the big method. Robolectric builds a fresh application for each test method, so the new method starts from a newly created cache and does not see the "k" entry the other test stores. I note this in the class comment, because a reader might otherwise expect the tests to share entries.

The new method stores two distinct objects, first with resultCode 0 and second with resultCode 1, under "first" and "second", and asserts that each key returns its own object by identity. Then it stores a third object, with resultCode 2, under "first" again. The put must still report true, getCache("first") must return the replacement and not the old object, and "second" must be unaffected. Finally a key that was never stored, "missing", must return null. I use assertSame and assertNotSame throughout, as the existing block does, because the cache is meant to hand back the stored object itself and not an equal copy. Checking identity also avoids relying on JSONObject equality, which compares references anyway.

Here is what the two versions catch. Take a cache that ignores the key and returns whatever was stored last. Under the present lines, storing json under "k" and reading "k" returns json, so the test passes. Under the new lines, reading "first" after "second" was stored returns the resultCode 1 object where the resultCode 0 one is required, so assertSame fails. Now take a cache that refuses to overwrite and keeps the first value for a key. The present lines never store twice and pass. The new method stores the resultCode 2 object under "first", reads back the resultCode 0 object and fails at the assertSame on the replacement.

There are some edge cases and assumptions. I assume a store under a taken key returns true, like a first store. The present code only shows that a first store returns true, so the new assertion states the wanted behaviour and probably matches a map-backed cache. The null for a miss is also a requirement and not something the present lines already prove. If putCache turns out to refuse overwrites on purpose, the new test will say so plainly, and that choice should be made knowingly. I keep the keys as plain strings like the existing "k", and no key depends on anything from a server.

The other changes are small and serve the same purpose. The file's header comment now says the cache is checked for keyed storage and replacement and not just as present. The imports gain assertNull and assertNotSame, in the same static-import style as the other assertions. Nothing in the existing sections is loosened or reordered. The folders, ImageLoader and push broadcast are checked exactly as before.

The test should establish four things: a key is empty before its first store, two keys never return each other's objects, storing again replaces the entry without disturbing other keys, and an unknown key gives null. Together these describe the contract that code reading cached server replies relies on. A cache that passes them can be trusted to give a caller the reply stored for its own key.

@@ -2,12 +2,16 @@
  * Checks the state that the application's onCreate leaves behind: both static context fields, the
  * default crash handler, the config, preferences feeding HomeButtonManager, the download, log and
  * cache folders, an in-memory JSON cache, an initialised ImageLoader, and the registration
- * broadcast the push client sends to the app's own receiver.
+ * broadcast the push client sends to the app's own receiver. The in-memory cache is also checked
+ * on its own: it starts empty, keeps separate keys apart, replaces an entry stored again under a
+ * taken key, and answers a miss with null.
  */
 package com.cmcc.healthcare.android.independence.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 /**
  * The application that Robolectric creates from the manifest runs its onCreate through, on a device
  * with its storage mounted and no network, so the start-up prefetches of onCreate reach no server.
+ * Each test gets a freshly created application, so entries cached in one test are not seen by
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppContextBootstrapTest {
@@ -60,6 +66,8 @@
         }
 
         // memory cache
+        // onCreate leaves nothing under the key, so the read below can only find the stored object.
+        assertNull(app.getCache("k"));
         JSONObject json = new JSONObject().put("resultCode", 0);
         assertTrue(app.putCache("k", json));
         // assertSame requires the very object that was stored, not an equal copy.
@@ -80,4 +88,28 @@
         assertTrue(registration.hasCategory(app.getPackageName()));
         assertNotNull(registration.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
     }
+
+    @Test
+    public void memoryCacheKeepsKeysApartAndReplacesStoredEntries() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+        JSONObject first = new JSONObject().put("resultCode", 0);
+        JSONObject second = new JSONObject().put("resultCode", 1);
+        assertTrue(app.putCache("first", first));
+        assertTrue(app.putCache("second", second));
+        // Each key hands back its own object; storing the second must not disturb the first.
+        assertSame(first, app.getCache("first"));
+        assertSame(second, app.getCache("second"));
+
+        // Storing again under a taken key replaces the entry instead of keeping the old one, and
+        // leaves the other key alone.
+        JSONObject replacement = new JSONObject().put("resultCode", 2);
+        assertTrue(app.putCache("first", replacement));
+        assertSame(replacement, app.getCache("first"));
+        assertNotSame(first, app.getCache("first"));
+        assertSame(second, app.getCache("second"));
+
+        // A key that was never stored is a miss.
+        assertNull(app.getCache("missing"));
+    }
 }
